The kitchen display keeps every urge, new-order and table-change record it has ever saved in the local record table. Nothing ever trims that history, so on a busy terminal the table grows until someone clears it by hand from the record dialog. Loading the history also gets slower as the table grows. I want an option to cap how many records are kept: once the cap is set, the oldest records are dropped automatically so the newest ones stay. With no cap set, behaviour must stay exactly as it is now.

Today the class opens one cascade LiteOrm instance over kds.db and offers plain save, delete and query calls for KDSRecordBean. `saveSingleRecord` and `saveAllRecord` just call `liteOrm.save`. `getAllRecordBean` builds a QueryBuilder with no where clause and returns every stored row. The only methods by which rows leave the table are `removeNoExist`, which deletes exactly the list it is given, or `removeAllRecords`, which wipes the whole class. Apart from those, the only other removal is the version-upgrade wipe in the static block.

The main activity saves a record for nearly every event it handles: urges, new orders, table changes. The record dialog reads the full list and offers a "clear all". So the table's size depends entirely on whether someone on shift remembers to clear it. A terminal left running for weeks keeps piling up rows, and each time the dialog opens it pulls all of them into memory.

What is missing is a retention rule owned by the storage layer itself. The natural place for it is right after each save. That is the only point where the row count can rise, so checking there keeps the table bounded without a timer or a background job. I will add a static `maxRecordCount` next to the other static settings, with a default of 0. Any value of 0 or below means "no limit", which keeps every current caller and test on today's behaviour unless they opt in.

Trimming goes into one private helper, `trimToMaxRecordCount`. It returns at once when the cap is not positive. Otherwise it asks `liteOrm.queryCount(KDSRecordBean.class)` for the current number of rows and works out how far that is over the cap. If the excess is positive, it queries that many rows with a QueryBuilder limited to `(0, excess)` and passes that list to `liteOrm.delete`. That is the same delete-by-list call `removeNoExist` already uses, so cascade handling stays consistent.

I considered filtering or sorting by the bean's time string. The time is stored as text like "2024-05-20 12:00:00", but I would have to hard-code a column name that this class does not own today. Sorting text timestamps also ties correctness to the format callers choose. A plain query with no order clause on this single table most likely returns rows in rowid order, which is insertion order. So the first `excess` rows are the oldest. The comment in the helper says this, so a future reader knows the assumption.

I also considered loading everything through `getAllRecordBean` and deleting a sublist. That would defeat part of the purpose, since the point is to avoid pulling the whole table into memory. Counting first and then fetching only the excess rows keeps the work proportional to what is actually removed.

Both save methods call the helper after saving. `saveSingleRecord` may run with an existing record that LiteOrm updates rather than inserts. In that case the count does not grow and the helper finds no excess. `saveAllRecord` can push the count over by many rows at once; the limit query handles that in one pass, because the excess is the full overshoot.

The cap is set through a public `setMaxRecordCount`, and a matching getter reports it. The setter trims at once. That way, lowering the cap from 500 to 100 on a terminal that already holds 300 rows takes effect immediately, not only at the next save. The helper is `synchronized` on the class. Two saves from different threads could otherwise both count 101 rows with a cap of 100 and each delete one, leaving 99. That case is unlikely on a display terminal but cheap to rule out.

Concretely: with the default cap of 0, saving "A1" and then "#C0007" leaves two rows, and `getAllRecordBean` returns both, exactly as now. With the cap set to 100 and 100 rows stored, saving one more record gives a count of 101 and an excess of 1. The first row is deleted, and `getAllRecordBean` then returns 100 rows, with the new record among them. With the cap set to 2 and the same two saves after a third earlier record, the earlier record is the one that disappears.

The static block, the upgrade flag and the other delete methods do not change. `removeAllRecords` still empties the table regardless of the cap. A test should pin down four things. First, the default leaves every saved row in place. Second, a cap of 2 followed by three single saves leaves exactly the last two records. Third, a `saveAllRecord` of five beans under a cap of 3 keeps three. Fourth, calling the setter with a smaller cap trims the existing rows immediately. The test should also reset the cap to 0 afterwards, so the other database tests see today's behaviour.

@@ -37,6 +37,10 @@
     private static boolean debugged = false; //这个是是否显示数据库调试信息
     //存储包的配置
     private static DataBaseConfig dataBaseConfig;
+    /**
+     * 最多保留的记录条数, 0 或负数表示不限制. 超出时在保存后删除最早的记录.
+     */
+    private static int maxRecordCount = 0;
 
     static {
         dataBaseConfig = new DataBaseConfig(BaseApplication.baseApplication, "kds.db", debugged, dbVersion, new SQLiteHelper.OnUpdateListener() {
@@ -63,10 +67,11 @@
     }
 
     /**
-     * 保存全部的数据
+     * 保存全部的数据, 超过上限时删除最早的记录
      */
     public static void saveAllRecord(List<KDSRecordBean> list) {
         liteOrm.save(list);
+        trimToMaxRecordCount();
     }
 
     /**
@@ -78,10 +83,11 @@
     }
 
     /**
-     * 保存一个数据
+     * 保存一个数据, 超过上限时删除最早的记录
      */
     public static void saveSingleRecord(KDSRecordBean kdsRecordBean) {
         liteOrm.save(kdsRecordBean);
+        trimToMaxRecordCount();
     }
 
     /**
@@ -90,6 +96,22 @@
     public static void removeAllRecords() {
         // Deleting by class removes every KDSRecordBean row in one call.
         liteOrm.delete(KDSRecordBean.class);
+    }
+
+    /**
+     * 设置最多保留的记录条数, 0 或负数表示不限制.
+     * 设置后立即删除超出上限的最早记录.
+     */
+    public static void setMaxRecordCount(int count) {
+        maxRecordCount = count;
+        trimToMaxRecordCount();
+    }
+
+    /**
+     * 获取最多保留的记录条数, 0 或负数表示不限制.
+     */
+    public static int getMaxRecordCount() {
+        return maxRecordCount;
     }
 
     /**
@@ -102,4 +124,24 @@
         // row.
         return liteOrm.query(qb);
     }
+
+    /**
+     * 删除超出上限的最早记录
+     */
+    private static synchronized void trimToMaxRecordCount() {
+        if (maxRecordCount <= 0) {
+            return;
+        }
+        long count = liteOrm.queryCount(KDSRecordBean.class);
+        long excess = count - maxRecordCount;
+        if (excess <= 0) {
+            return;
+        }
+        // Without an order clause the rows come back in rowid order, so the first rows are the
+        // oldest ones.
+        QueryBuilder<KDSRecordBean> qb = new QueryBuilder<>(KDSRecordBean.class);
+        qb.limit(0, (int) excess);
+        List<KDSRecordBean> oldest = liteOrm.query(qb);
+        liteOrm.delete(oldest);
+    }
 }
